This screen's entry point and its logout handler each open the login screen with the bare request code 1009. Only a doc comment ties the two uses together, so changing one without the other would silently send different codes. The entry point also nests its login and fast-click checks, which makes the three outcomes harder to follow. Setup crams cache clearing and list building into one long method. The screen should be easier to read and change, with one home for the login code, and users should notice no difference.

The activity does three unrelated things in a small space, and the structure hides that. The static `start(Context)` decides between login and opening the screen. `init` both resets cached follow state in `UserInfoStore` and builds the list. The logout handler repeats the login call from `start`. None of this is wrong today, but a maintainer has to read closely to see it.

The clearest duplication is the login request code. `start` calls `LoginActivity.start(context, 1009)` and `onEvent(LogoutEvent)` calls `LoginActivity.start(this, 1009)`. The Javadoc on `start` says the code is "reused by the logout handler". That sentence is the only link between the two literals. If the code ever changes, or a third path to login is added, nothing in the compiler keeps them in step. I want the number to live in one named constant, with the call that uses it in one small private static helper. Both the entry point and the logout handler will go through that helper.

The helper has to be static because `start` is static and only has the caller's `Context`. The logout handler passes `this`, which is a `Context` as well, so one signature serves both. I keep the helper private: other classes call `MsgAttentionActivity.start(self)` and nothing else on this class, so there is no reason to widen the surface.

Next is the shape of `start`. Today it reads as `if (isLoggedIn) { if (!isFastClick()) { build intent; startActivity } } else { login }`. The three outcomes are spread across two nesting levels, and the else branch sits far from its condition. I will flatten it into guard clauses. If the user is not logged in, open login and return. If the click is too fast, return. Otherwise start the activity. The order of checks must stay exactly as it is. `ClickUtil.isFastClick()` is probably stateful, recording the time of the last click, so calling it when the user is not logged in would change its state and could swallow the next real tap. In the flattened form `isFastClick` is still reached only after `isLoggedIn` returns true, which matches the present nesting.

Here are the cases with values. A user who is not logged in: today `isLoggedIn()` is false, the else branch runs and `LoginActivity.start(context, 1009)` is called. Under the new lines the first guard fires and the helper calls `LoginActivity.start(context, REQUEST_CODE_LOGIN)`, where the constant is 1009, so the call is identical. A logged-in user who taps twice quickly: the first tap passes both checks and starts the activity. On the second tap `isFastClick()` returns true; today the inner if is skipped and nothing happens, and under the new lines the second guard returns and nothing happens. A logged-in user on a normal tap gets the same intent for `MsgAttentionActivity.class` both ways. I inline the intent construction into the `startActivity` call, since the local variable carried nothing.

The Javadoc on `start` currently explains the meaning of 1009. That explanation belongs on the constant now, so I move it there. It still says the code is shared by the entry point and the logout handler, which will be true. The method's own Javadoc changes to describe what `start` does, so it does not claim knowledge about a number it no longer mentions.

`init` is the other knot. It runs four steps in a fixed order: clear the follow count and detail text, configure the `ShowView`, attach an empty adapter, then call `onRetry()`. The comments explain each step, but the method mixes store bookkeeping with view wiring. I will split it into two private methods, one that clears the cached follow state and one that builds the list. `init` then becomes two calls in the same order as before, followed by `onRetry()`. The order matters. The cache must be cleared before the list loads, as the existing comment says, because `MsgActivity` redraws its follow row from that cache when it resumes. The adapter must exist before `onRetry()` asks the presenter to refresh, because the presenter will call `setItems`, `addItems` and `getItems` on it. Keeping `clearFollowCache(); initList(); onRetry();` in that order preserves both constraints.

Inside the cache helper I fetch `UserInfoStore.getInstance()` once into a local and call the two setters on it. `getInstance` is probably a plain singleton accessor, so this changes nothing observable. The setters are still called in the same order with the same arguments, 0 and an empty string. The comment about `MsgActivity`'s onResume moves onto this helper, because that is where it explains something.

The list helper keeps the layout manager, the divider, the refresh-more listener and the adapter exactly as configured now. The divider is still `#eeeeee`, size 1, with a margin of `DensityUtil.dp2px(15f)`. The listener is still `this`, and the adapter still starts from an empty `ArrayList`. I fold the layout manager's local into the `setLayoutManager` call, since it is not used again. The comments on the divider and the empty adapter move along with their code. I considered pulling the divider builder into its own method as well. It is used exactly once, though, and a method for a single expression would scatter the list setup rather than simplify it.

There are alternatives the code itself suggests. One is to put the 1009 constant on `LoginActivity` instead. But the code belongs to this screen's request and probably tells `LoginActivity` where to return afterwards. Other screens use their own codes, so the constant belongs here. Another is to make the helper public so `LoginActivity` could call it. `LoginActivity` only calls `MsgAttentionActivity.start(self)`, so that would add surface for no gain. I also leave `onRetry`, `onRefresh` and `onLoadMore` alone. Their comments record a deliberate difference from the reminder and comment screens, and they are already one line each.

The logout handler becomes `startLogin(this); finish();`. The order is the same as today, login first and then finishing the screen, so the new activity is launched before this one goes away. It still runs on the main thread through the existing `@Subscribe` annotation, which I do not touch.

None of the externally used names change. `start(Context)` keeps its signature for `LoginActivity` and `MsgActivity`. The `mPresenter` field stays as it is for the generated `injectPresenter` members injector. The View methods the presenter calls keep their signatures and bodies, and the Dagger builder still targets the same class. No new imports are needed, because the new code uses only `Context`, `Intent`, `UserInfoStore`, `LoginActivity`, `ClickUtil` and the view classes already imported.

A test should pin down the three outcomes of `start`. When not logged in, `LoginActivity` is started with code 1009 and `isFastClick` is never consulted. When logged in with a fast click, nothing is started. When logged in normally, an intent for this activity is started. For the screen itself, a test should check that after `init` the store holds a follow count of 0 and an empty detail string before the presenter's `refresh` is invoked. It should also check that posting a `LogoutEvent` starts login with 1009 and finishes the activity.

@@ -48,17 +48,28 @@
     private MsgAttentionAdapter mAdapter;
 
     /**
-     * Code 1009 is the login request code for this screen and is reused by the logout handler.
+     * Code 1009 is the login request code for this screen, shared by the entry point and the
+     * logout handler.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1009;
+
+    /**
+     * Opens the screen for a logged-in user, ignoring fast repeated clicks; otherwise sends the
+     * user to login first.
      */
     public static void start(Context context) {
-        if (UserInfoStore.getInstance().isLoggedIn()){
-            if (!ClickUtil.isFastClick()) {
-                Intent intent = new Intent(context, MsgAttentionActivity.class);
-                context.startActivity(intent);
-            }
-        }else{
-            LoginActivity.start(context, 1009);
+        if (!UserInfoStore.getInstance().isLoggedIn()) {
+            startLogin(context);
+            return;
         }
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        context.startActivity(new Intent(context, MsgAttentionActivity.class));
+    }
+
+    private static void startLogin(Context context) {
+        LoginActivity.start(context, REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -68,13 +79,25 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Clearing the cache before the list loads means MsgActivity's follow row shows zero and
-        // no detail when its onResume redraws.
-        UserInfoStore.getInstance().setMsgCountFollow(0);
-        UserInfoStore.getInstance().setMsgContentFollow("");
+        clearFollowCache();
+        initList();
+        // The first load goes through the retry path, so opening the screen and retrying behave
+        // alike.
+        onRetry();
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false);
-        mShowView.setLayoutManager(layoutManager);
+    /**
+     * Zeroes the cached follow count and detail text. Doing this before the list loads means
+     * MsgActivity's follow row shows zero and no detail when its onResume redraws.
+     */
+    private void clearFollowCache() {
+        UserInfoStore store = UserInfoStore.getInstance();
+        store.setMsgCountFollow(0);
+        store.setMsgContentFollow("");
+    }
+
+    private void initList() {
+        mShowView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
         // 1-pixel light grey lines with a 15 dp margin, converted to pixels by DensityUtil.
         mShowView.addItemDecoration(new HorizontalDivider.Builder(self)
                 .color(Color.parseColor("#eeeeee"))
@@ -85,9 +108,6 @@
         // The adapter starts empty; the first setItems call from the presenter fills it.
         mAdapter = new MsgAttentionAdapter(new ArrayList<>());
         mShowView.setAdapter(mAdapter);
-        // The first load goes through the retry path, so opening the screen and retrying behave
-        // alike.
-        onRetry();
     }
 
     @Override
@@ -150,7 +170,7 @@
     //********************************* EventBus *********************************//
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent object) {
-        LoginActivity.start(this, 1009);
+        startLogin(this);
         finish();
     }
     //********************************* EventBus *********************************//
